The stored popup index and the "big" index are supposed to be two separate values, but today they are written to and read from the same preference entry. Whatever is saved last through either one replaces the other, so one screen's position silently overwrites the other's. The two should be kept apart from now on. Users upgrading an existing install should not lose anything: each index should start out with the value it reads today. After that, changing one must never affect the other.

The class keeps one private preferences file and gives each stored value its own constant for the key. Two of those constants hold the same text. FIELD_LAST_POPUP_INDEX and FIELD_LAST_BIG_INDEX are both "last_popup_index", so getPopupIndex and getBigIndex read the same entry, and setPopupIndex and setBigIndex write the same entry. The getters and setters look independent, but they are one value under two names. The names and the paired methods show the intent: two distinct indices. The shared text is almost certainly a copy-paste slip and not a deliberate alias.

Here is what happens today. A caller does setPopupIndex(3) and then setBigIndex(7). Because apply updates the in-memory map at once, an immediate getPopupIndex() returns 7, and so does getBigIndex(). Under the fix, the same sequence gives 3 from getPopupIndex() and 7 from getBigIndex(). That second behaviour is what any caller of these methods would reasonably expect.

Changing the string is simple. The real care is needed for files already on devices. Saved data rests on "last_popup_index", so that key must keep meaning what it means now. I leave FIELD_LAST_POPUP_INDEX alone and give the big index a new key, "last_big_index", which collides with none of the other keys in the file. The popup index keeps reading exactly what it reads today.

The big index needs more thought. If I only change its key, every upgraded install would suddenly see getBigIndex() return the default 0 instead of the value it saw a moment before the upgrade. That is a visible jump. So on first use after the upgrade, the big index should be seeded once from the shared entry. The entry holds whichever of the two indices was written last, which is exactly what getBigIndex returned before. From then on the two keys live apart.

To make that seeding happen once and only once, I add a small format version to the file, stored under its own key with a default of 0 for files written before it existed. The constructor calls a private migrate step. It reads that version, and if the version is below the current one it runs the pending steps and writes the current version back. A one-shot check like "the new key is missing, so copy" would also work, but it would fire again whenever the big index had never been set. That would keep re-coupling the two values on installs that only ever use the popup index. An explicit version keeps the rule clean and leaves room for later key changes in the same place. Ordering the steps with "version < 1" style checks means an install several formats behind would still walk through each step in turn.

A few edge cases need handling. On a fresh install nothing is stored, so the step copies nothing, writes version 1, and getBigIndex returns 0 as it always has. On an upgraded install where neither index was ever set, the same happens. When the old entry exists and the new one does not, the value is copied across. I also guard against the new key already being present, so a half-finished earlier run cannot be overwritten. The migration goes through one editor and one apply, matching the setters. Because apply updates memory immediately, a second SharedPref built in the same process sees version 1 and returns early. The program builds one instance at application start and keeps it on the Sing singleton, so the migration probably runs before any screen reads an index. That start-up call passes the application context, and the constructor signature does not change.

Other options come to mind. One is to keep a single key and drop one pair of methods. That would break callers that use both names, and it does not deliver two independent values. Another is to move the popup index to a new key instead. But the popup index owns the original name, and moving it would put the migration burden on the more obviously named value for no gain. Moving the big index disturbs the least.

The wording in the file needs to follow. The header comment says the file holds "an index"; it now holds two independent indices plus a format version, and the constructor now upgrades old files, so I rewrite that sentence. I also give getBigIndex and setBigIndex short comments saying they are independent of the popup index. I extend the getPopupIndex comment the same way so the pairing is clear to the next reader. The statement that a getter sees a setter's value at once stays true and stays in place. The default "1" for dbUpdate, the start count and the popup start flag are untouched.

A test should pin down several things. First, independence: set the popup index to 3 and the big index to 7 on a fresh file, and expect 3 and 7 back. Second, an upgrade: pre-populate a file with only "last_popup_index" = 5, construct the class, and expect both getters to return 5. After setBigIndex(9), the popup index should still be 5. Third, constructing a second instance after that must not reseed the big index from the popup entry. Fourth, a fresh file should return 0 from both getters and record format version 1.

One more point for the future: a build older than this one reads both indices from the shared entry. If the app is ever downgraded, the old behaviour simply returns, and any big index stored under the new key is no longer read. The format version key is only a plain int, ignored by older code.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding a stored database version string plus counters,
- * an index and a flag for a popup. Each getter reads its key with a default that is returned while
- * nothing is stored. Each setter writes one key through apply, which updates the in-memory values
+ * two independent indices and a flag for a popup, and a format version for the file itself. The
+ * constructor brings files written under an older format up to the current one, so that values
+ * stored under a key that has since changed are carried over once. Each getter reads its key with
+ * a default that is returned while nothing is stored. Each setter writes one key through apply,
+ * which updates the in-memory values
  * at once and writes to disk in the background. A getter called right after a setter therefore
  * already sees the new value.
  */
@@ -20,7 +23,16 @@
     private static final String FIELD_DB_OLD_DEFAULT = "1";
     private static final String FIELD_LAST_POPUP_INDEX = "last_popup_index";
     private static final String FIELD_COUNT_START_POPUP = "popup_count_start";
-    private static final String FIELD_LAST_BIG_INDEX = "last_popup_index";
+    /**
+     * Before format version 1 the big index was stored under the popup index key, so the two
+     * overwrote each other. It now has its own key; see migrate.
+     */
+    private static final String FIELD_LAST_BIG_INDEX = "last_big_index";
+    private static final String FIELD_PREF_VERSION = "pref_format_version";
+    /**
+     * Format written by this class. Files without a stored version are treated as version 0.
+     */
+    private static final int PREF_VERSION = 1;
     private static final String FIELD_POPUP_START = "popup_start";
 
     private Context mActivity;
@@ -29,6 +41,29 @@
     public SharedPref(Context activity) {
         this.mActivity = activity;
         sharedPref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        migrate();
+    }
+
+    /**
+     * Upgrades a file written under an older format and records the current format version.
+     * Runs its steps at most once per file, because the stored version is raised afterwards.
+     */
+    private void migrate() {
+        int version = sharedPref.getInt(FIELD_PREF_VERSION, 0);
+        if (version >= PREF_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (version < 1) {
+            // The big index used to share its key with the popup index, so the shared entry
+            // holds what getBigIndex returned until now. Seed the new key from it once.
+            if (sharedPref.contains(FIELD_LAST_POPUP_INDEX)
+                    && !sharedPref.contains(FIELD_LAST_BIG_INDEX)) {
+                editor.putInt(FIELD_LAST_BIG_INDEX, sharedPref.getInt(FIELD_LAST_POPUP_INDEX, 0));
+            }
+        }
+        editor.putInt(FIELD_PREF_VERSION, PREF_VERSION);
+        editor.apply();
     }
 
     public String dbUpdate() {
@@ -42,7 +77,7 @@
     }
 
     /**
-     * Returns 0 when no index has been stored yet.
+     * Returns 0 when no index has been stored yet. Independent of the big index.
      */
     public int getPopupIndex() {
         return sharedPref.getInt(FIELD_LAST_POPUP_INDEX, 0);
@@ -67,10 +102,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no big index has been stored yet. Independent of the popup index.
+     */
     public int getBigIndex() {
         return sharedPref.getInt(FIELD_LAST_BIG_INDEX, 0);
     }
 
+    /**
+     * Stores the big index without touching the popup index.
+     */
     public void setBigIndex(int index) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(FIELD_LAST_BIG_INDEX, index);
